In the White reaction mode, the time the center box stays white is fixed for the whole game once the difficulty is chosen. On easy it is always about 700 ms, however well or badly the players react. Good players are never pushed, and a table that keeps missing the flash never gets any relief.

The window should adapt during play. Each flash someone answers in time should make the next one a little shorter, down to a floor that depends on the difficulty. Each flash nobody answers should lengthen it again, but never beyond the difficulty's starting length. A new game starts from the full window again.

The mode is a small state machine driven by the base class's timer. `timerFinished` moves from start (0) or correct (10) into normal (1), waits 2000 to 4999 ms, then switches to task (11). It arms `timer(roundDelay + r.nextInt(50), true)` so the white center stays up for `roundDelay` plus up to 49 ms. If that timer runs out while still in state 11, the mode goes back to normal. Any other state, which the base class probably sets when a player touches, leads through the default branch to the correct state after `100 * getSpeedFactor()` ms.

`roundDelay` is set once in `init`. Difficulties 0 to 3 give 2000, 700, 350 and 250. Anything else keeps the speed-scaled `1000 * getSpeedFactor()`. Nothing in the round loop touches it after that. So a game on difficulty 1 opens every single flash for 700 to 749 ms, whether the last ten flashes were caught instantly or all missed. That is the gap: the difficulty picks one window for the whole session, and the game has no way to respond to how the players are doing.

I want `roundDelay` to stay what it is, the difficulty's starting window, because the header comment and the `init` comment describe it that way and other code in the package may read it. The live value goes into a new `currentDelay`, and the task timer in case 1 uses that instead. A `minDelay` per difficulty gives the floor. I pick 900, 350, 200 and 150 for levels 0 to 3, roughly half the start or a bit more. For the speed-scaled default I use `roundDelay / 2`, so every floor stays below its starting window.

The state machine already shows both outcomes I need to react to. A flash that nobody answers ends in case 11, where the timer expires with the state still at 11. That is the place to lengthen the window. A flash that someone answers probably leaves state 11 through a touch handled by the base class, which sets some other state and re-arms the timer, so the next `timerFinished` runs the default branch. The catch is that the default branch probably also runs after a false start during normal, because any touch there would likewise move out of 1. Tightening on a false start would reward the wrong thing. So I keep a `windowOpen` flag. Case 1 sets it when the white center goes up, case 11 clears it when the flash times out, and the default branch tightens only if it is still set, then clears it.

I considered keying the tightening off state 10 instead, but case 10 is reached from the default branch no matter what happened before. It carries no information about whether the flash was hit. I also considered counting rounds and shrinking on a fixed schedule. That would tighten just as fast for a table that misses everything, which is exactly the part of today's behaviour I want to fix.

The adjustment itself lives in two small helpers, `tightenWindow` and `relaxWindow`, placed next to `timerFinished`. Tightening removes 10 percent of the current window, clamped at `minDelay`. Relaxing adds 20 percent, clamped at `roundDelay`. Relaxing faster than tightening means one missed flash undoes about two successes. That feels fair for a party game where a miss often means nobody was looking. Both steps are at least 1 ms. With a very small speed-scaled window, integer percentages would otherwise round to zero and leave the window stuck.

Resetting matters. `init` runs before a game, and after the difficulty switch it sets `currentDelay = roundDelay` and clears `windowOpen`. The start state 0 in `timerFinished` does the same before falling through into the existing case 10 code. So a restarted game probably does not inherit a tightened window from the previous one, even if `init` is not called again between games. The fall-through keeps the existing normal-state wait of 2000 plus up to 2999 ms unchanged for both start and correct.

Here is difficulty 1 today. Every flash lasts 700 plus 0 to 49 ms, forever. With the new lines, answered flashes take the base window from 700 to 630, 567, 511, 460, 414, 373, and then to 350, where the floor holds, since 373 minus 37 is 336. A miss from 350 brings it back to 420. Misses at 630 grow to 756, which the clamp cuts to 700. On difficulty 3 the window goes 250, 225, 203, 183 and so on down to 150.

What stays the same: the random jitter of up to 49 ms on the task timer, the 500 to 5499 ms pause after an unanswered flash, the `100 * getSpeedFactor()` delay into correct, the `true` argument on the task timer, and everything in `draw`. The visual cue is still only the white center, and the players see the flash get shorter, not a number. The difficulty starting values also stay as they are, including the quirk that the speed-scaled value survives only outside 0 to 3.

One assumption needs checking against the base class. A touch during state 11 has to move the state away from 11 before the task timer would fire, or be handled by replacing that timer. If the base class instead left the state at 11 after a correct touch, case 11 would run and the window would relax on a hit. The comment on `timerFinished` says any other state becomes correct, which probably means the base class does switch states on touches, so I expect this holds.

Comments need to follow. The file header describes the window as difficulty-dependent and fixed. The Javadoc on `timerFinished` says normal shows the task for `roundDelay`, and I update it to describe the start reset, `currentDelay`, and when the window relaxes or tightens. The `init` comment about the speed-scaled value is still accurate.

A test should drive `timerFinished` through a fixed state sequence. It should check that `currentDelay` shrinks by 10 percent per hit and stops at `minDelay`, grows by 20 percent per timeout and stops at `roundDelay`, and does not move after a default-branch pass that was not preceded by case 1. It should also check that entering state 0 restores `roundDelay`. The hit sequence on difficulty 1 should end at 350.

@@ -1,6 +1,7 @@
 /*
  * A reaction round where the center box turns white after a random wait and stays white for a
- * difficulty-dependent window. The base class's timer calls timerFinished, which moves gameState
+ * window that starts at a difficulty-dependent length, shrinks after each answered flash and grows
+ * back after each missed one. The base class's timer calls timerFinished, which moves gameState
  * through start, normal, task and correct via setState and re-arms the timer. draw reads the state
  * on each change to pick colors before the shared rendering runs. init must run first so
  * roundDelay reflects the chosen difficulty.
@@ -17,6 +18,17 @@
 
 public class White extends GameMode {
 	int roundDelay = 1000;
+	// shortest window the adaptive tightening may reach for the chosen difficulty
+	int minDelay = 150;
+	// window used for the next white flash; starts at roundDelay and adapts during play
+	int currentDelay = 1000;
+	// true while a white flash has been shown and has not yet timed out
+	boolean windowOpen = false;
+	
+	// each answered flash shortens the window by this percentage
+	static final int TIGHTEN_PERCENT = 10;
+	// each flash nobody answered lengthens it again by this percentage
+	static final int RELAX_PERCENT = 20;
 	
     public void touched(boolean p1status, boolean p2status, boolean p3status, boolean p4status) {
             super.touched(p1status, p2status, p3status, p4status);
@@ -33,47 +45,86 @@
     	switch (getDifficulty()) {
     		case 0:
     			roundDelay = 2000;
+    			minDelay = 900;
     			break;
     		case 1:
     			roundDelay = 700;
+    			minDelay = 350;
     			break;
     		case 2:
     			roundDelay = 350;
+    			minDelay = 200;
     			break;
     		case 3:
     			roundDelay = 250;
+    			minDelay = 150;
     			break;
     		default:
+    			minDelay = roundDelay / 2;
     			break;
     	}
+    	
+    	// every new game starts from the difficulty's full window
+    	currentDelay = roundDelay;
+    	windowOpen = false;
     }
     
     /**
-     * Start or correct waits 2000 to 4999 ms in normal; normal shows the task for roundDelay plus
-     * 0 to 49 ms; task returns to normal after 500 to 5499 ms; any other state becomes correct
-     * after 100 ms times the speed factor.
+     * Start resets the window to roundDelay; start or correct waits 2000 to 4999 ms in normal;
+     * normal shows the task for currentDelay plus 0 to 49 ms; a task that times out relaxes the
+     * window and returns to normal after 500 to 5499 ms; any other state tightens the window if it
+     * interrupted a flash and becomes correct after 100 ms times the speed factor.
      */
     public void timerFinished() {
             // states: 0 = start, 1 = normal, 10 = correct, 11 = task
             switch (gameState) {
             case 0:
+                    // a fresh game starts again from the difficulty's full window
+                    currentDelay = roundDelay;
+                    windowOpen = false;
+                    // fall through
             case 10:
                     setState(1);
                 timer(2000 + r.nextInt(3000));
                 break;
             case 1:
                     setState(11);
-                timer(roundDelay + r.nextInt(50), true);
+                    windowOpen = true;
+                timer(currentDelay + r.nextInt(50), true);
                 break;
             case 11:
+                    // nobody reacted before the flash ended: give the players more room
+                    windowOpen = false;
+                    relaxWindow();
                     timer(500+r.nextInt(5000));
                     setState(1);
                 break;
             default:
+                    // a reaction during the flash tightens the next window; a false start does not
+                    if (windowOpen) {
+                            tightenWindow();
+                    }
+                    windowOpen = false;
                 setState(10);
                 timer((int) (100 * getSpeedFactor()));
             }
 
+    }
+
+    /**
+     * Shortens the white window after a reaction inside it, never below minDelay.
+     */
+    void tightenWindow() {
+            int step = Math.max(1, currentDelay * TIGHTEN_PERCENT / 100);
+            currentDelay = Math.max(minDelay, currentDelay - step);
+    }
+
+    /**
+     * Lengthens the white window after a flash nobody answered, never beyond roundDelay.
+     */
+    void relaxWindow() {
+            int step = Math.max(1, currentDelay * RELAX_PERCENT / 100);
+            currentDelay = Math.min(roundDelay, currentDelay + step);
     }
 
     public void draw(Canvas c, int w, int h, boolean newState) {
